An object formatter registered for an interface is silently ignored. If I register one for `List`, `Map` or an interface of my own, no value ever reaches it, because only the value's class and its superclasses are considered. Today I have to register every concrete class, which is impractical for collections and private implementations.

Formatters registered for an interface should apply to every value that implements it, directly or by inheritance. A formatter for the value's class or a real superclass should still win. A formatter for `Any` should be the last resort, so that it does not hide interface formatters.

`objectFormatterFor` starts at `value.javaClass` and follows `superclass` until it is null, returning the first entry it finds in `objectFormatters`. An interface never appears on that path. The builder's map is keyed by `Class<*>`, so it accepts `List::class.java` without complaint, yet such an entry can never be found. Nothing tells the user that the formatter is dead. `LogCore` falls back to `value.toString()` when it gets no formatter, so the only symptom is plain output.

Take a value of class `java.util.ArrayList` with a single formatter, registered for `List::class.java`. The present loop tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, finds nothing and returns null. With the new lookup the class walk also finds nothing, but then the interfaces of `ArrayList` are tried, `List` is among them, and its formatter is returned.

The order of precedence needs care. I keep the superclass walk first and let interfaces be tried only when it fails. A value whose class or proper superclass has a formatter therefore gets the same one as now, even if an interface entry would also fit. Mixing the interfaces of each class into the first walk would be another option, but then an interface on a subclass could displace a superclass formatter that is used today. A class is also normally a more precise statement about a value than an interface is.

`Any` is the one exception. `Any::class.java` is `java.lang.Object`, the end of every superclass chain, so a catch-all registered for it matches everything in the first walk. If I left it there, it would make every interface formatter unreachable. So the first walk stops before `Any`, and the `Any` entry is consulted after the interfaces. For the string "abc" with formatters for `CharSequence` and `Any`, the present code returns the `Any` formatter, and the new code returns the `CharSequence` one. This is a visible difference, but only for a configuration that already holds an interface entry. With only the `Any` entry, "abc" still gets that formatter. A bare `Any()` instance also still gets it, because the final lookup covers it.

Among interfaces I want the nearest one. The second walk goes from the value's class upwards, and for each class it searches the declared interfaces level by level: first the direct ones in declaration order, then their parent interfaces. A `HashSet` with a formatter for `Collection` finds nothing on the first level, which has `Set`, and finds `Collection` on the next. If both `Set` and `Collection` have formatters, `Set` wins. A depth-first recursion would be shorter, but it could prefer a distant parent of the first interface over a directly declared second one. Two parents may share a grandparent, so I make each level distinct to avoid repeated lookups.

This notion of nearest has a limit. If a subclass declares `Collection` directly while its superclass declares `List`, the `Collection` formatter is chosen, although `List` is more specific. I accept that, because the rule stays easy to state, and registering the concrete class settles such a case.

The signature and the nullable result of `objectFormatterFor` stay as they are, so `LogCore` needs no change. The formatters in `LogPlatform` are probably registered for concrete platform classes and would then be found in the first walk as before. Values without any match now cost a walk over their interfaces as well. The hierarchies are small, so I do not add a precomputed index. The comments on `ObjectFormatter` and on the builder's map should state the rule, since that is where someone decides which key to register.

Tests should pin down a direct interface, an interface inherited from a superclass, and a parent interface such as `Collection` for a `HashSet`. They should also check that a superclass formatter beats an interface one, that an interface one beats `Any`, and that `Any` alone still catches everything. A value that matches no entry must still yield null.

@@ -3,6 +3,7 @@
 /**
  * Settings of the log kit: the lowest priority printed, the default tag and the formatters that
  * turn JSON, XML, throwables, threads, stack traces, borders and other objects into text.
+ * Formatters for other objects are looked up by class, superclass and interface.
  */
 class LogConfig(builder: Builder) {
 
@@ -30,6 +31,10 @@
         fun formatBorder(segments: Array<String>): String
     }
 
+    /**
+     * Formats the values of the class or interface it is registered for. The value passed in may
+     * be an instance of any subclass or implementation of that type.
+     */
     interface ObjectFormatter {
         fun formatObject(value: Any): String
     }
@@ -44,6 +49,10 @@
         var threadFormatter: ThreadFormatter? = null
         var stackTraceFormatter: StackTraceFormatter? = null
         var borderFormatter: BorderFormatter? = null
+        /**
+         * Formatters by the class or interface they serve. A class goes before an interface; a
+         * formatter for Any gets only the values that no other one matches.
+         */
         var objectFormatters: HashMap<Class<*>, ObjectFormatter>? = null
     }
 
@@ -59,12 +68,32 @@
 
     fun isLoggable(priority: Int): Boolean = priority >= logLevel
 
-    /** The formatter for value's class or its nearest superclass that has one. */
+    /**
+     * The formatter for value's class or its nearest superclass that has one. If there is none,
+     * the formatter for the nearest interface, and failing that the one for Any.
+     */
     fun objectFormatterFor(value: Any): ObjectFormatter? {
         var c: Class<*>? = value.javaClass
-        while (c != null) {
+        while (c != null && c != Any::class.java) {
             objectFormatters[c]?.let { return it }
             c = c.superclass
+        }
+        c = value.javaClass
+        while (c != null) {
+            interfaceFormatterFor(c)?.let { return it }
+            c = c.superclass
+        }
+        return objectFormatters[Any::class.java]
+    }
+
+    /** Searches the interfaces type declares, then their parent interfaces, level by level. */
+    private fun interfaceFormatterFor(type: Class<*>): ObjectFormatter? {
+        var level: List<Class<*>> = type.interfaces.asList()
+        while (level.isNotEmpty()) {
+            for (candidate in level) {
+                objectFormatters[candidate]?.let { return it }
+            }
+            level = level.flatMap { it.interfaces.asList() }.distinct()
         }
         return null
     }
